A vehicle has no ready-made text for showing it to the user. Each screen must join the raw values itself, so a missing submodel can appear as the word "null" and the friendly names are easily overlooked. A vehicle should be able to give one readable line with its year, make, model and submodel, preferring friendly names and skipping blanks. Existing accessors must behave as before.

The class holds makeFriendly, modelFriendly and subModelFriendly, but only hands each one out through a plain getter and setter. Nothing combines them with the year or with the ordinary make, model and submodel. The field comment also says that the seventeen-argument constructor never fills the friendly names, so anyone who wants readable text has to know that they may be null and decide what to show instead. The car list screen, for example, joins getModel(), a space and getSubmodel() on its own, and Java string concatenation turns a null into the word "null".

I want that decision made once, on the vehicle, in a describe() method. For make, model and submodel it takes the friendly value if that has text and the plain value otherwise; year has no friendly counterpart, so it is used directly. The tempting alternative is to let getMakeFriendly() and its siblings fall back by themselves. I reject that because VehicleDao reads those same getters when it binds a row, so a fallback there would probably end up writing the plain name into the friendly column. Keeping the fallback in a separate method leaves the getters returning exactly what was set.

Take a vehicle with year "2012", make "ALPHA", model "ROADSTER", submodel null and only makeFriendly set, to "Alpha". Joining model and submodel by hand, as the list screen does, gives "ROADSTER null". With describe() the make comes from the friendly value, the model falls back to the plain one and the submodel drops out, which gives "2012 Alpha ROADSTER". If subModelFriendly is then set to "Sport", the result becomes "2012 Alpha ROADSTER Sport".

Blank values deserve the same treatment as null, since a friendly name of two spaces should not hide a usable plain one. So hasText trims before it tests the length, and appendPart trims what it appends and writes a space only when something already precedes it. That rules out leading, trailing or doubled separators between parts, though whitespace inside a single value stays as it is. A vehicle with none of these values gives an empty string rather than null, and a screen that wants a placeholder can test for that. I leave out the get prefix so that the derived text does not look like one more stored property next to the real accessors.

The text is built from the current fields on every call, so a later setter call shows up without any extra bookkeeping. The comment on the friendly fields should mention the fallback, because that is where a reader learns that they can be null. Tests should pin down a friendly name winning over a plain one, fallback for both null and blank friendly names, a missing part in the middle leaving a single space, and the empty result for new Vehicle(). They should also check that getMakeFriendly() still returns null after describe() has fallen back to make. Moving the list screen over to describe() is a separate step, because it would change the text shown there.

@@ -46,7 +46,8 @@
     private String tpms;
     /**
      * The friendly names are filled by the JsonVehicle copy constructor or by their setters, never
-     * by the seventeen-argument constructor.
+     * by the seventeen-argument constructor. Any of them may be null; describe() then falls back
+     * to the plain make, model or submodel.
      */
     private String makeFriendly;
     private String modelFriendly;
@@ -74,6 +75,34 @@
 
     public void setSubModelFriendly(String subModelFriendly) {
         this.subModelFriendly = subModelFriendly;
+    }
+
+    /**
+     * Builds one line of text for display: year, make, model and submodel, separated by single
+     * spaces. A friendly name is used when it has text, otherwise the plain value; a part with no
+     * text at all is left out. The result is never null, but is empty when no part has text.
+     */
+    public String describe() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, year);
+        appendPart(description, hasText(makeFriendly) ? makeFriendly : make);
+        appendPart(description, hasText(modelFriendly) ? modelFriendly : model);
+        appendPart(description, hasText(subModelFriendly) ? subModelFriendly : submodel);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
